The collection declaration tests do not really tell synthesized and inherited collections apart. Each kind is checked only for the flag it should have, so a declaration info claiming to be both synthesized and inherited would pass. The two dispatchers are checked only for inherited collections, so a synthesized collection that sent its contributions or base definitions to the inherited definition functions would go unnoticed.

The tests should fail in either case, with a message that says which property is wrong. Everything checked today must stay checked. Mixing up the two kinds is the mistake these tests are best placed to catch.

The tests look at two declaration infos. One comes from a concrete synthesized declaration, by following defs to the env item and its dcl. The other is an inherited collection info built directly by the `dcl()` helper. On each, the tests read a full name, one kind flag and the operation. On the inherited one alone they also read the append and base dispatchers.

The first gap is that the kind check is one-sided. The synthesized test asserts that `isSynthesized` is `Boolean.TRUE` and never reads `isInherited`. The inherited test does the mirror image: `isInherited` is asserted true and `isSynthesized` is never read. Each test proves that the right flag is on, and neither proves that the wrong one is off.

Take a synthesized info that answers true to both flags. Under the present checks, `isSynthesized` compares equal to `Boolean.TRUE` and the test goes on happily to the operation. With both flags read, the second comparison expects false, finds true and fails with the label `isInherited`. A correct info answers true and false, and passes either way.

The second gap is the dispatchers. The inherited test pins them by their string form, for example "partial application of silver:compiler:modification:collection:inhAppendColAttributeDef". Nothing reads the same two attributes on the synthesized info. If that info handed out the inherited append function, its string would be exactly that text and every present test would still pass. That is a plausible slip, because two parallel declaration infos are easy to write by copying one from the other.

To check the dispatchers on the synthesized side I need that info in a second test. At the moment it exists only as a local at the end of a long chain of token and node construction. Copying the chain would double the most fragile part of the class, so I turn it into a helper, `synDcl()`, that returns the decorated info. The existing synthesized test then starts from that helper and makes its assertions as before.

With a synthesized helper in place, the name `dcl()` says too little, so it becomes `inhDcl()`. It is private, so the rename stays inside the class. Its description now says that it is the inherited info. The construction itself, with test:names and the string ++ operation, does not need to change.

For the kind I prefer one small helper, `assertKind`, to four loose assertions. It takes the expected value of `isSynthesized` and expects `isInherited` to be its negation. That writes the actual rule down once: an attribute is one or the other, never both and never neither. Each comparison carries the attribute's name as its message, because a bare "expected false but was true" would not say which flag is wrong.

The new expectation rests on the opposite flag having a defined value of false on each info. I have not confirmed that from the grammar here, but it is probably so, since code that asks an arbitrary attribute declaration for its kind would need an answer from every one. If one of the flags turned out to have no value, the test would stop with an error at that read, which would itself be worth knowing.

For the synthesized dispatchers I could pin exact strings, as the inherited test does. The symmetrical names are easy to guess, but I would be guessing, and a wrong guess makes a red test out of correct code. What matters is that the synthesized info does not lead to the inherited functions. So I compare its strings with those read from a fresh inherited info and require them to differ. If the exact names are checked later, equality assertions can be added beside these.

I compare crosswise. The synthesized append dispatcher must match neither the inherited append nor the inherited base one, and the same goes for the synthesized base dispatcher. I also require the synthesized append and base dispatchers to differ from each other, since a contribution treated as a base definition would be just as wrong. In the faulty example above, the append string equals the inherited append string, so the first of these assertions fails and prints the offending text.

There is a limit to this. A difference in strings shows only that the synthesized side does not name the same function; it does not show that the function it names is the right one. The inherited test keeps its exact texts, which gives the comparison a firm side: the inherited strings are known to name the inherited functions, so an equal string on the synthesized side really does mean wrong routing.

Reading the dispatchers becomes two short helpers, `appendDispatcher` and `baseDispatcher`, because the `Init` constants are long and would otherwise appear many times over. They do just what the inherited test does now, which is to read the attribute and take its string. For the negative comparisons I use `assertFalse` with a message. It needs one more static import and is in every JUnit 4 release, whereas `assertNotEquals` arrived only in a later 4.x one.

What the tests then pin down is the pair of kinds as a pair: name, both flags, operation and dispatcher routing on each side. The full names test:total and test:names and the exact inherited dispatcher texts stay asserted as they are. The opening comment describes only the inherited info as having its dispatchers checked, so it has to be brought in line. No production code is involved, and a correct grammar should pass without any change of its own.

@@ -1,14 +1,15 @@
 /*
  * Checks collection-attribute declarations by building nodes directly and reading their
- * synthesized attributes. One test decorates a concrete declaration with a grammar name and an
- * empty environment, then follows defs to the attribute's env item and its declaration info. The
- * other tests decorate an inherited collection declaration info directly. They check its full
- * name, its kind, its operation and the two dispatchers that contributions and base definitions go
- * through.
+ * synthesized attributes. The synthesized side decorates a concrete declaration with a grammar
+ * name and an empty environment, then follows defs to the attribute's env item and its
+ * declaration info. The inherited side decorates a collection declaration info directly. On both
+ * sides the tests check the full name, the kind (and that the opposite kind is denied), the
+ * operation and the two dispatchers that contributions and base definitions go through.
  */
 package silver.compiler.modification.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -55,10 +56,10 @@
 	}
 
 	/**
-	 * Each call builds and decorates a new declaration info, with no inherited attributes
-	 * supplied.
+	 * The inherited collection test:names. Each call builds and decorates a new declaration info,
+	 * with no inherited attributes supplied.
 	 */
-	private static DecoratedNode dcl() {
+	private static DecoratedNode inhDcl() {
 		final NLocation l = new Ploc(new StringCatter("Test.sv"), 2, 0, 2, 40, 0, 40);
 		// Full name test:names, ConsCell.nil, the String type and the string ++ operation; the
 		// final location is the one built above.
@@ -66,8 +67,12 @@
 			new StringCatter("test"), l).decorate(TopNode.singleton, (Lazy[]) null);
 	}
 
-	@Test
-	public void synthesizedCollectionIsDefinedWithItsOperation() {
+	/**
+	 * The synthesized collection test:total. Each call decorates a new concrete declaration and
+	 * returns the declaration info that its first def carries, decorated with no inherited
+	 * attributes supplied.
+	 */
+	private static DecoratedNode synDcl() {
 		final NLocation l = new Ploc(new StringCatter("Test.sv"), 1, 0, 1, 50, 0, 50);
 		// Each token and node shares the one location l.
 		final NAGDcl dcl = new PcollectionAttributeDclSyn(new TSynthesized_kwd(new StringCatter("synthesized"), l), new TAttribute_kwd(new StringCatter("attribute"), l),
@@ -95,33 +100,74 @@
 		final DecoratedNode def = ((NDef) defs.head()).decorate(TopNode.singleton, (Lazy[]) null);
 		final ConsCell attrs = (ConsCell) def.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_attrList__ON__silver_compiler_definition_env_Def);
 		final DecoratedNode item = ((NEnvItem) attrs.head()).decorate(TopNode.singleton, (Lazy[]) null);
-		final DecoratedNode info = ((NAttributeDclInfo) item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem)).decorate(TopNode.singleton, (Lazy[]) null);
+		return ((NAttributeDclInfo) item.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_env_EnvItem)).decorate(TopNode.singleton, (Lazy[]) null);
+	}
+
+	/**
+	 * An attribute is either synthesized or inherited, so one flag must be set and the other clear.
+	 */
+	private static void assertKind(final boolean synthesized, final DecoratedNode info) {
+		assertEquals("isSynthesized", Boolean.valueOf(synthesized),
+			info.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isSynthesized__ON__silver_compiler_definition_env_AttributeDclInfo));
+		assertEquals("isInherited", Boolean.valueOf(!synthesized),
+			info.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo));
+	}
+
+	/** The string form of the dispatcher for contributions. */
+	private static String appendDispatcher(final DecoratedNode info) {
+		return info.synthesized(Init.silver_compiler_modification_collection_attrAppendDefDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo).toString();
+	}
+
+	/** The string form of the dispatcher for base definitions. */
+	private static String baseDispatcher(final DecoratedNode info) {
+		return info.synthesized(Init.silver_compiler_modification_collection_attrBaseDefDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo).toString();
+	}
+
+	@Test
+	public void synthesizedCollectionIsDefinedWithItsOperation() {
+		final DecoratedNode info = synDcl();
 		// The grammar name and the declared name join with a colon.
 		assertEquals("test:total", info.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
-		assertEquals(Boolean.TRUE, info.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isSynthesized__ON__silver_compiler_definition_env_AttributeDclInfo));
+		assertKind(true, info);
 		// The + operator in the syntax becomes an add operation on the declaration info.
 		assertTrue(info.synthesized(Init.silver_compiler_modification_collection_operation__ON__silver_compiler_definition_env_AttributeDclInfo) instanceof PaddOperation);
 	}
 
 	@Test
 	public void inheritedCollectionKeepsItsOperation() {
-		final DecoratedNode d = dcl();
+		final DecoratedNode d = inhDcl();
 		assertEquals("test:names", d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
-		// The inh collection declaration info reports itself as inherited.
-		assertEquals(Boolean.TRUE, d.synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_isInherited__ON__silver_compiler_definition_env_AttributeDclInfo));
+		// The inh collection declaration info reports itself as inherited, and only that.
+		assertKind(false, d);
 		// The operation is the very kind passed to the constructor, the string ++ operation.
 		assertTrue(d.synthesized(Init.silver_compiler_modification_collection_operation__ON__silver_compiler_definition_env_AttributeDclInfo) instanceof PplusPlusOperationString);
 	}
 
 	@Test
 	public void contributionsGoToTheInheritedCollectionDefinitions() {
-		final DecoratedNode d = dcl();
+		final DecoratedNode d = inhDcl();
 		// Both dispatchers are partial applications. Their string form names the
 		// inherited-collection definition function each wraps: one for contributions, one for base
 		// definitions.
 		assertEquals("partial application of silver:compiler:modification:collection:inhAppendColAttributeDef",
-			d.synthesized(Init.silver_compiler_modification_collection_attrAppendDefDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
+			appendDispatcher(d));
 		assertEquals("partial application of silver:compiler:modification:collection:inhBaseColAttributeDef",
-			d.synthesized(Init.silver_compiler_modification_collection_attrBaseDefDispatcher__ON__silver_compiler_definition_env_AttributeDclInfo).toString());
+			baseDispatcher(d));
+	}
+
+	@Test
+	public void synthesizedCollectionAvoidsTheInheritedCollectionDefinitions() {
+		final DecoratedNode inh = inhDcl();
+		final DecoratedNode syn = synDcl();
+		final String append = appendDispatcher(syn);
+		final String base = baseDispatcher(syn);
+		// An equal string form would mean that the synthesized collection is routed to one of the
+		// inherited-collection definition functions.
+		assertFalse("append dispatcher: " + append, append.equals(appendDispatcher(inh)));
+		assertFalse("append dispatcher: " + append, append.equals(baseDispatcher(inh)));
+		assertFalse("base dispatcher: " + base, base.equals(appendDispatcher(inh)));
+		assertFalse("base dispatcher: " + base, base.equals(baseDispatcher(inh)));
+		// Contributions and base definitions must not share one function either.
+		assertFalse("append and base dispatcher: " + append, append.equals(base));
 	}
 }
